The rotating notice line on the index screen moves on every 3 seconds, and the user has no say in it: a longer notice can slide away before it has been read, and it only returns after the whole round. Let the user tap the notice line to keep the current notice on show, slightly dimmed so the hold is noticeable, and tap again to carry on at once with the next notice. Fresh data arriving during a hold must not move the line. Leaving the screen ends the hold, so rotation runs normally on return.

The notice line runs on a self-posting message: mHandler sends itself noticeMsgWhat, shows one notice per tick and comes back 3 seconds later. The loop begins when notices arrive, begins again when the screen becomes visible, and is cancelled when the screen is hidden or its view is destroyed. Every one of those triggers belongs to the screen's lifecycle or to the data load. None belongs to the reader, so somebody who needs four seconds for a notice has to wait for the full round to see it again.

The smallest control that solves this is a hold on tap. The line is already a single view, tv_notice, and initBanner already configures it with a factory and animations, so a click listener sits naturally beside those. The factory's children are plain TextViews without listeners of their own, so a tap on the text should fall through to the switcher. Setting the listener on every load is harmless, because setOnClickListener replaces the earlier one and does not stack.

I consider slowing the loop for everybody or scaling the delay with the text length. Both are guesses about reading speed, and both change the pace for users who are content with it. Opening a dialog with the full text is another route, but it needs a layout and interrupts the screen for a single line of text. A hold leaves the default rhythm alone and acts only when asked.

Stopping the loop is simple, since a pending tick can be removed by its code, which is what onSupportInvisible does today. The harder part is keeping it stopped. Two places restart it unconditionally with the same pair of calls, a removeMessages followed by a sendEmptyMessage: the end of the notice block in initBanner, and onSupportVisible. If the tap only removed the pending message, the next restart from either of them would silently undo the user's choice.

The initBanner restart is the one that matters in practice. onSupportVisible calls initView, which refetches the data, and the answer arrives some time later. A user can return to the screen, tap the line during that gap, and then have the response land. Under the present lines the block ends by sending a tick immediately, so the held notice would jump the moment the load finishes. That would look like a tap that sometimes does not work.

So I want a remembered state, noticePaused, and one method that owns the restart, startNoticeLoop, which returns early while the state is set. Both existing restart sites call it, and so does the second tap. It keeps the remove-then-send order, because that order is what prevents a second 3-second chain from running alongside the first. With no hold in force, the method makes exactly the two calls that each site makes now.

Take three notices A, B and C, with A just shown at second 0 and noticeIndex at 1. Today a tap at second 1 does nothing, B slides in at second 3 and C at second 6. With the hold, the tap at second 1 removes the pending tick, so A is still there at second 6 and at second 9. A second tap at second 10 sends a tick at once, B appears, and the following change is due at second 13. I prefer the immediate step on resume to a fresh 3-second wait, because it tells the user straight away that the tap has registered.

Now let a load with only two notices, X and Y, finish while A is held. Under the present lines a tick goes out immediately and the line changes to Y, since noticeIndex 1 modulo 2 is 1. With the early return, noticeTexts still takes the new values but A remains on show. The next tap then brings up Y. The index needs no correction, because it is reduced modulo the notice count when it is read.

A held line looks the same as a running one for up to 3 seconds, so the state needs a visible cue. Lowering the alpha of tv_notice to 0.6 is enough; it needs no new resource or wording, and it should not clash with the slide animations, which probably run on the child views and not on the switcher. Going back sets the alpha to 1, which assumes that the layout gives the view no alpha of its own; that still has to be checked. One small method, setNoticePaused, changes the state and the alpha together so that they cannot drift apart.

The hold should not outlive the visit. If it did, a user returning later would find a dimmed line stuck on an old notice with no memory of having tapped it. Hiding the screen therefore ends the hold in onSupportInvisible, and the following onSupportVisible starts the loop as it does now. I only touch the view there when a hold is actually in force, so hiding the screen without one does the same work as today. The loop itself must not start at that point, which is why ending the hold and starting the loop are separate steps.

There is no threading question here: the tap arrives on the main thread, and mHandler is created on the main thread too, so a tick cannot slip in between setting the state and removing the message. Two quick taps simply hold and release, which moves the line on by one notice. The surface other code relies on is unaffected as well: MainTabDelegate creates the screen with the no-argument constructor, and the new members are all private. The description at the top of the class has to mention the hold, because it lists what stops and starts the loop.

A test should pin down four things: after one tap the text stays the same past 3 seconds, after a second tap the next notice appears without delay, a load completing during a hold leaves the text alone, and hiding then showing the screen brings back full alpha and a running loop. It is also worth asserting that after a hold and release only one notice passes per 3 seconds, since a doubled chain is the likeliest regression in this kind of code.

@@ -5,7 +5,9 @@
  * runs in onLazyInitView, and initView, with its data load, runs again on every onSupportVisible.
  * The notice line is driven by mHandler posting message 1 to itself every 3 seconds; it starts
  * once notices arrive, restarts when the screen becomes visible, and is cancelled when the screen
- * is hidden or its view destroyed. Most taps open another screen through
+ * is hidden or its view destroyed. A tap on the notice line holds the current notice; the next tap
+ * resumes the rotation, and hiding the screen ends the hold. Most other taps open another screen
+ * through
  * getParentDelegate().start, a few only after checkUserLogin2Login passes.
  */
 package com.seltador.bear.ec.main.index;
@@ -143,6 +145,11 @@
      * reload with a different number of notices.
      */
     private int noticeIndex = 0; //当前显示的公告序号
+    /**
+     * True while the user holds the current notice by a tap; startNoticeLoop sends no tick then.
+     * Cleared by the next tap or when the screen is hidden.
+     */
+    private boolean noticePaused = false; //公告是否暂停滚动
 
 
     @Override
@@ -312,6 +319,15 @@
                 }
             });
 
+            //点击公告暂停或继续滚动
+            // Setting the listener again on a reload only replaces the previous one.
+            tv_notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNoticePause();
+                }
+            });
+
             //设置切换动画
             tv_notice.setInAnimation(getContext(), R.anim.slide_in_bottom);
             tv_notice.setOutAnimation(getContext(), R.anim.slide_out_up);
@@ -326,12 +342,47 @@
             }
 
             noticeTexts = noticeList.toArray(new String[noticeList.size()]);
-            // Removing pending ticks before sending one keeps a single loop alive; without it each
-            // reload would add another 3-second chain and notices would advance faster.
+            // While the user holds a notice, the new texts wait here until the rotation resumes.
+            startNoticeLoop();
+        }
+
+    }
+
+    /**
+     * Shows the next notice at once and keeps the rotation going; does nothing while the user
+     * holds the current notice.
+     */
+    private void startNoticeLoop() {
+        if (noticePaused) {
+            return;
+        }
+        // Removing pending ticks before sending one keeps a single loop alive; without it each
+        // restart would add another 3-second chain and notices would advance faster.
+        mHandler.removeMessages(noticeMsgWhat);
+        mHandler.sendEmptyMessage(noticeMsgWhat);
+    }
+
+    /**
+     * 点击公告时切换暂停和继续
+     */
+    private void toggleNoticePause() {
+        setNoticePaused(!noticePaused);
+        if (noticePaused) {
+            // The pending tick would otherwise still replace the notice being read.
             mHandler.removeMessages(noticeMsgWhat);
-            mHandler.sendEmptyMessage(noticeMsgWhat);
+        } else {
+            startNoticeLoop();
         }
-
+    }
+
+    /**
+     * Records the hold and dims the notice line while it lasts. Does not touch the loop itself.
+     *
+     * @param paused 是否暂停
+     */
+    private void setNoticePaused(boolean paused) {
+        noticePaused = paused;
+        tv_notice.setAlpha(paused ? 0.6f : 1f);
     }
 
     /**
@@ -493,14 +544,17 @@
         initView();
         // Restarts the notice loop only after a load with notices has filled noticeTexts.
         if (noticeTexts != null) {
-            mHandler.removeMessages(noticeMsgWhat);
-            mHandler.sendEmptyMessage(noticeMsgWhat);
+            startNoticeLoop();
         }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // A hold lasts only for the current visit; the loop starts again in onSupportVisible.
+        if (noticePaused) {
+            setNoticePaused(false);
+        }
         // Stops the loop while the screen is hidden so no ticks run off screen.
         mHandler.removeMessages(noticeMsgWhat);
     }
